The preview always aims for a fixed 2.7x zoom, and an app has no way to change it. On devices that list the standard zoom ratios, the zoom setting is an index into that list, yet we write a decimal factor, so the preview does not get the zoom we intend. Opening the camera should give the listed ratio nearest to 2.7x there, and devices with only the older vendor keys should behave as now. Apps should also be able to choose a zoom factor at any time, have it survive closing and reopening, and read back the factor actually used.

openCamera works out a zoom on every open and stores it in the camera parameters just before setParameters. The target is a literal: tenDesiredZoom starts at 27, meaning 2.7x in tenths, and the max-zoom comparison repeats the same 27. The result goes out through parameters.set("zoom", ...) as a decimal string. There are two separate problems here: the target cannot be changed by anyone, and the string only makes sense to one kind of device.

The second problem is the more serious one. The code treats max-zoom as a factor, multiplying it by 10.0 to reach tenths, and writes the zoom in the same decimal form. That suits the old vendor keys. In the platform's own zoom API, though, max-zoom is the highest index into a list of ratios, zoom is an index into that same list, and the ratios are given in hundredths. The two schemes share key names and mean different things by them.

Take a device that reports zoom as supported, a max-zoom of "8" and the ratios 100, 114, 132, 151, 174, 200, 229, 263, 303. The present lines turn "8" into 80 tenths, find that 27 is not above it, and, with no vendor keys to alter the value, write "2.7" as the zoom. The driver expects an index from 0 to 8. If it reads only the integer part, which is probably what happens on many devices, it lands on index 2 and 1.32x; a stricter driver may reject the parameters altogether.

With the new lines the same device goes through its ratio list. In tenths, 263 is 26.3 and lies 0.7 from 27, while 303 is 30.3 and lies 3.3 away, so index 7 wins. parameters.setZoom(7) is called and appliedZoom becomes 2.63. That is what the 2.7x target was meant to achieve, so I accept that the preview on such devices will look different from today. It is the one change that an app notices without calling anything new.

For the choice between the two schemes I rely on isZoomSupported together with a non-empty getZoomRatios. Trying to guess from max-zoom whether it is a factor or an index would be fragile, since "4" is plausible as either. A ratio list is unambiguous. When it is absent, the existing vendor handling runs exactly as before, including its own check of zoom-supported, where a missing key still counts as permission to configure zoom.

These zoom methods arrived in API level 8, the same level as setDisplayOrientation, which openCamera already calls without any version check. So the platform floor does not rise, and I see no need for a guard based on sdkAtLeastFour, which only separates levels 3 and below from the rest.

On the ratio path the vendor keys are no longer touched, and that includes taking-picture-zoom. Today it is written whenever its maximum is reported. A device offering both a ratio list and that key is probably rare, and the key concerns still capture rather than the preview. Mixing the two schemes on one device is the very confusion I want to end, so I keep the branches exclusive.

For the adjustable part, the zoom computation has to be reachable without opening the camera again. It currently sits inside openCamera between the flash settings and setDisplayOrientation. I pull it out into configureZoom, which takes a Camera.Parameters and only writes into it. openCamera calls it at the same point, then sets the orientation, applies the parameters and runs the focus helper in the same order as now. Copying a reduced zoom routine into a setter would have been shorter, but the vendor rules would then exist in two places and drift apart.

The request lives in tenRequestedZoom with a default of 27, so the vendor path starts from the same number as today. I considered passing the factor to openCamera, but its callers hand over only a surface holder, and a parameter there would do nothing for a camera that is already running. Holding the request on the manager also makes it last: the capture fragment stops the preview, closes the driver and opens it again on the same instance, and the chosen zoom is applied on that reopen.

setZoom takes a factor, since that is what a pinch gesture or a slider naturally produces, and rounds it to tenths because the vendor code counts in tenths. Anything below 1.0, as well as a value that is not a number, becomes 10 tenths, so an app cannot ask for a shrunken picture. A very large factor saturates in the cast to int, and the comparison with the ratios is done in double, so nothing overflows and the largest ratio is chosen.

While the camera is closed, setZoom only records the request and the next open applies it. While it is open, setZoom reads the current parameters, lets configureZoom fill in the zoom and writes them back, which is how parameters are handled elsewhere in the class, so the flash mode and preview size in those parameters go back unchanged. If the driver refuses the parameters, the exception reaches the caller; hiding it would leave the app believing that the zoom had changed.

The request and the result can differ, which is why appliedZoom exists. Asking for 1.5 with the list above compares 15 tenths with 15.1 and yields index 3, so appliedZoom reads 1.51. On a vendor device with a max-zoom of "2.0" and none of the other zoom keys, the default 27 is lowered to 20 and "2.0" is written, exactly as now, with appliedZoom at 2.0; asking for 1.5 there writes "1.5". A device that never gets a zoom written leaves appliedZoom at its initial 1.0.

On a tie between two ratios the strict comparison keeps the earlier entry, and because the list is sorted upwards that is the lower zoom. I prefer this direction, since a wider view loses less of the scene than a tighter one. The list also contains the unzoomed ratio of 100 as its first entry, so a request for 1.0 always has an exact match and returns the preview to normal size.

A test should pin down both schemes. With the ratio list above, the default has to select index 7 and report 2.63, and a request for 50 has to select index 8 and report 3.03. With max-zoom "2.0" and no ratios, the zoom string must remain "2.0" for an untouched manager. Two more cases matter: a factor set while the camera is closed must show up on the next open, and zoom-supported "false" must leave the zoom key alone. Camera.Parameters is awkward to build outside a device, so these probably need a mock or an instrumented run.

@@ -22,6 +22,7 @@
 import decoding.MessageHandler;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -53,6 +54,17 @@
      * whether stopPreview must clear a repeating callback.
      */
     public final boolean sdkAtLeastFour;
+
+    /**
+     * Zoom asked for, in tenths, so 27 is 2.7x. Every openCamera aims for it, and setZoom changes
+     * it for the open camera as well as for later opens.
+     */
+    public int tenRequestedZoom = 27;
+    /**
+     * Zoom factor last written to the camera parameters, after matching the request to what the
+     * device offers. It is 1.0 as long as no zoom has been written.
+     */
+    public double appliedZoom = 1.0;
 
     /**
      * Frame geometry in screen pixels. A frameTop of -1 means centre vertically; frameWidth and
@@ -219,19 +231,55 @@
             parameters.set("flash-value", 2);
             parameters.set("flash-mode", "off");
 
+            configureZoom(parameters);
+
+            cameraInstance.setDisplayOrientation(90);
+            cameraInstance.setParameters(parameters);
+            // When CameraFocusHelper holds an instance, its method is invoked with the single
+            // argument false.
+            Object focusHelper = CameraFocusHelper.instance;
+            if (focusHelper != null) {
+                Object[] args = {Boolean.FALSE};
+                CameraFocusHelper.invoke(focusHelper, CameraFocusHelper.method, args);
+            }
+        }
+    }
+
+    /**
+     * Writes the requested zoom into parameters without applying them to the camera. Devices that
+     * list zoom ratios get the index of the nearest one; all others go through the vendor keys.
+     */
+    private void configureZoom(Camera.Parameters parameters) {
+        List<Integer> zoomRatios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+        if (zoomRatios != null && !zoomRatios.isEmpty()) {
+            // Ratios are in hundredths and sorted upwards, and the zoom setting is an index into
+            // them. Example: for 27 tenths and 229,263,303 the ratio 263 is nearest.
+            int bestIndex = 0;
+            double bestDiff = Double.MAX_VALUE;
+            for (int i = 0; i < zoomRatios.size(); i++) {
+                double diff = Math.abs(zoomRatios.get(i) / 10.0 - tenRequestedZoom);
+                // The strict comparison keeps the lower zoom on a tie.
+                if (diff < bestDiff) {
+                    bestIndex = i;
+                    bestDiff = diff;
+                }
+            }
+            parameters.setZoom(bestIndex);
+            appliedZoom = zoomRatios.get(bestIndex) / 100.0;
+        } else {
             String zoomSupportString = parameters.get("zoom-supported");
             // Zoom is configured when the key is missing or reads "true"; "false" skips every zoom
             // setting.
             if (zoomSupportString == null || Boolean.parseBoolean(zoomSupportString)) {
                 // Zoom values are handled in tenths.
                 String maxZoomString = parameters.get("max-zoom");
-                // The desired zoom is 2.7x, held as 27 tenths and capped by max-zoom: "2.0" lowers
-                // it to 20.
-                int tenDesiredZoom = 27;
+                // The requested zoom is capped by max-zoom: "2.0" lowers the default of 27 tenths
+                // to 20.
+                int tenDesiredZoom = tenRequestedZoom;
                 if (maxZoomString != null) {
                     try {
                         int tenMaxZoom = (int) (Double.parseDouble(maxZoomString) * 10.0);
-                        if (27 > tenMaxZoom) {
+                        if (tenDesiredZoom > tenMaxZoom) {
                             tenDesiredZoom = tenMaxZoom;
                         }
                     } catch (NumberFormatException e) {
@@ -289,22 +337,13 @@
                 // The zoom is written only when the device reported max-zoom or mot-zoom-values,
                 // in normal units: 25 becomes "2.5".
                 if (maxZoomString != null || motZoomValuesString != null) {
-                    parameters.set("zoom", String.valueOf(tenDesiredZoom / 10.0));
+                    appliedZoom = tenDesiredZoom / 10.0;
+                    parameters.set("zoom", String.valueOf(appliedZoom));
                 }
                 if (takingPictureZoomMaxString != null) {
                     // This value is written in tenths as an int.
                     parameters.set("taking-picture-zoom", tenDesiredZoom);
                 }
-            }
-
-            cameraInstance.setDisplayOrientation(90);
-            cameraInstance.setParameters(parameters);
-            // When CameraFocusHelper holds an instance, its method is invoked with the single
-            // argument false.
-            Object focusHelper = CameraFocusHelper.instance;
-            if (focusHelper != null) {
-                Object[] args = {Boolean.FALSE};
-                CameraFocusHelper.invoke(focusHelper, CameraFocusHelper.method, args);
             }
         }
     }
@@ -368,6 +407,21 @@
         }
     }
 
+    /**
+     * Asks for a zoom factor, where 1.0 means no zoom; lower values count as 1.0. The factor is
+     * rounded to tenths and matched to what the device offers, and appliedZoom holds the outcome.
+     */
+    public void setZoom(double zoom) {
+        // The cast saturates, so an oversized factor ends up at the largest zoom on offer.
+        tenRequestedZoom = Math.max(10, (int) (zoom * 10.0 + 0.5));
+        // While the camera is closed only the request is kept; the next openCamera applies it.
+        if (camera != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            configureZoom(parameters);
+            camera.setParameters(parameters);
+        }
+    }
+
     public void setFlashLight(String value) {
         if (camera != null) {
             Camera.Parameters parameters = camera.getParameters();
